The warranty claim form has no way out except submitting. When there is no claim yet, the claim screen shows the assessment summary and five input cards, and nothing else. The asset edit screen built from the same class does end with a "Zrušiť" cancel button. A user who opens the claim form by mistake, or changes their mind, has to rely on system back navigation.

The claim form should be able to show the same cancel button below its cards when the calling screen supplies a cancel callback. Screens that supply no callback should look and behave exactly as they do now.

This class renders two different screens, chosen by `index`. For index 0, the asset edit form, `f` draws the optional header and three cards. It then draws a primary "Uložiť zmeny" button and a `SecondaryButton("Zrušiť", this.onCancel, ...)`, and finishes with the bottom spacer. For index 1, the claim form path runs when `claimOrState` is null. It draws the `AssessmentSummary`, five `AppCard`s (the last holding a `HomeSectionLambda` that receives `saveAction` and every state), and then calls `endWithSpacer` with `false`. There is no secondary button, so on the claim form the only action inside the screen is the submit action inside the last card.

The obvious thought is to reuse `onCancel` for index 1, since it already exists. In index 1 it has a different meaning, though. The index-1 constructor stores its fifth argument in `onCancel`, and that field goes straight to `WarrantyClaimScreen.ClaimDetails` on the claim-present path. In the claim screen that argument is its submit callback, and the sixth, stored in `onSave` and used by `ScreenHeader`, is its clear-error callback. Wiring either one to a "Zrušiť" button would fire the wrong behaviour. The field names are already shared across two meanings, so I don't want to give them a third. A separate callback that only means "leave the claim form" is cleaner.

That gives one new public final field, `onDiscard`, a nullable `Function0`. Null means "draw no cancel button". Because the field is final, both constructors have to assign it. The index-0 constructor sets it to null, because the asset form already has its own cancel button driven by `onCancel` and should not get a second one.

For the index-1 constructor, existing callers must keep compiling unchanged. The claim screen builds this object with the current 19-argument index-1 signature. So I keep that signature and make it delegate with `this(..., saveAction, state12, null)` to a new 20-argument constructor that takes `onDiscard` last. The new constructor holds the body the old one had, plus `this.onDiscard = onDiscard;` after `this.state12 = state12;`.

Overload resolution stays unambiguous. The two 19-argument constructors already differ in their second parameter's type (`WarrantyClaimDto` against `Function1`), and the new one is the only constructor with 20 parameters. The asset screen's call to the index-0 constructor is untouched and now also ends up with `onDiscard` set to null.

In `f`, the new button belongs on the form path only. I insert it right after the `HomeSectionLambda` card and before that path's `endWithSpacer`, so it sits where the secondary button sits on the asset form: after the content, above the bottom spacing. The ClaimDetails path is not touched. When a claim exists the form is not shown, and the `onCancel` passed to ClaimDetails covers whatever that view does.

The button is drawn conditionally, so it needs its own group, the same way the file already handles the optional header. The header check `if (str != null)` is wrapped in `composer2.S(-1533300171)` … `composer2.p(false)`. I wrap the check on `this.onDiscard` in `composer2.S(-495380112)` … `composer2.p(false)`, using a key that appears nowhere else in the file. Whether or not the callback is present, the composer sees one balanced group at that position, so the slot table does not shift. The later `composer2.p(true)`, which closes the column's `V()`, still pairs correctly.

For the button itself I copy the index-0 call as it stands: `StatusComponents.SecondaryButton("Zrušiť", ..., androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), false, composer2, 390, 8)`. That keeps the text, full-width modifier, fourth argument and flags identical, so the two forms look alike. It also introduces no call the file does not already make in the same way. I do not tie the fourth argument to `editable`, because the asset form does not either, and I would only be guessing at its meaning.

Two examples. First, the claim screen as it calls today: no claim yet, title non-null, nineteen arguments. The old constructor runs, delegates with null, and `onDiscard` is null. Under the present lines `f` draws the header, summary, five cards and spacer. Under the new lines it draws the same, plus an empty group keyed -495380112. Nothing visible changes, and `saveAction` still reaches only `HomeSectionLambda`.

Second, a caller using the new constructor with a non-null `onDiscard` and a null `warrantyClaimDto`. It gets the same five cards, then a full-width "Zrušiť" button calling `onDiscard`, then the spacer. If the same caller passes a non-null claim, `ClaimDetails` and the spacer are drawn as today, and the button is not shown.

Since `index` is fixed per constructor, the asset form always gets null and never reaches the index-1 branch anyway. Still, assigning null there keeps the field's meaning uniform across both screens.

Some comments need to change with this. The class header says that without a claim the screen shows an AssessmentSummary plus five input cards; it should mention the optional cancel button after them. The index-1 constructor comment should describe the new trailing parameter and say the shorter form leaves it out. The new field gets a short comment in the file's style saying where it goes and what null means. The existing note that `onCancel` goes to the secondary button in index 0 stays true, as does the note that both index-1 paths pass `false` to `endWithSpacer`.

A test should check a few things. The 19-argument index-1 constructor yields `onDiscard == null` and draws no cancel button. The 20-argument constructor with a callback draws exactly one "Zrušiť" button after the fifth card, and tapping it invokes that callback and not `onCancel`, `onSave` or `saveAction`. With a non-null claim, no cancel button appears even when `onDiscard` is set. The asset form still shows exactly one "Zrušiť" button bound to `onCancel`. Toggling `onDiscard` between null and non-null across recompositions should not disturb the state of the cards that come before it.

@@ -3,7 +3,8 @@
  * one f renders. Index 0 shows an optional header, three cards built from the state holders, a
  * remembered save action and two buttons. Index 1 shows ClaimDetails when a WarrantyClaimDto is
  * present. Without one, it shows an AssessmentSummary plus five input cards, the last of which
- * receives saveAction and every state. The two constructors fill the same fields in different
+ * receives saveAction and every state, followed by a cancel button when onDiscard is non-null.
+ * The two constructors fill the same fields in different
  * orders, so which state feeds which card depends on index.
  */
 package app.ui2;
@@ -60,12 +61,25 @@
      * index 1.
      */
     public final kotlin.jvm.functions.Function1 saveAction;
+    /**
+     * onDiscard is only used in index 1, by the cancel button under the form cards; null draws no
+     * button. Index 0 always leaves it null because its secondary button uses onCancel.
+     */
+    public final kotlin.jvm.functions.Function0 onDiscard;
+
+    /**
+     * Index 1 constructor without a cancel button: same as the full form with onDiscard null.
+     */
+    public WarrantyClaimContent(String str, WarrantyClaimDto warrantyClaimDto, ClaimAssessmentDto claimAssessmentDto, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, w0.U_2 state1, w0.U_2 state2, w0.U_2 state3, w0.U_2 state4, w0.U_2 state5, w0.U_2 state6, w0.U_2 state7, w0.U_2 state8, w0.U_2 state9, w0.U_2 state10, w0.U_2 state11, kotlin.jvm.functions.Function1 saveAction, w0.U_2 state12) {
+        this(str, warrantyClaimDto, claimAssessmentDto, z, action, action2, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, saveAction, state12, null);
+    }
 
     /**
      * Index 1 constructor: detail gets the assessment and claimOrState gets the claim, which may
-     * be null to show the input form.
-     */
-    public WarrantyClaimContent(String str, WarrantyClaimDto warrantyClaimDto, ClaimAssessmentDto claimAssessmentDto, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, w0.U_2 state1, w0.U_2 state2, w0.U_2 state3, w0.U_2 state4, w0.U_2 state5, w0.U_2 state6, w0.U_2 state7, w0.U_2 state8, w0.U_2 state9, w0.U_2 state10, w0.U_2 state11, kotlin.jvm.functions.Function1 saveAction, w0.U_2 state12) {
+     * be null to show the input form. A non-null onDiscard adds a cancel button under the form
+     * cards.
+     */
+    public WarrantyClaimContent(String str, WarrantyClaimDto warrantyClaimDto, ClaimAssessmentDto claimAssessmentDto, boolean z, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, w0.U_2 state1, w0.U_2 state2, w0.U_2 state3, w0.U_2 state4, w0.U_2 state5, w0.U_2 state6, w0.U_2 state7, w0.U_2 state8, w0.U_2 state9, w0.U_2 state10, w0.U_2 state11, kotlin.jvm.functions.Function1 saveAction, w0.U_2 state12, kotlin.jvm.functions.Function0 onDiscard) {
         this.index = 1;
         this.title = str;
         this.claimOrState = warrantyClaimDto;
@@ -86,6 +100,7 @@
         this.state11 = state11;
         this.saveAction = saveAction;
         this.state12 = state12;
+        this.onDiscard = onDiscard;
     }
 
     /**
@@ -110,6 +125,7 @@
         this.state11 = state11;
         this.state12 = state12;
         this.claimOrState = extraState;
+        this.onDiscard = null;
         this.editable = z;
         this.onCancel = action;
         this.onSave = action2;
@@ -275,6 +291,14 @@
                         // The last card gets editable, saveAction and all twelve states, in the
                         // order 3, 1, 2, 4, 5, 8, 9, 6, 7, 10, 11, 12.
                         StatusComponents.AppCard(null, null, E0.k_2.b(-495413900, new HomeSectionLambda(z2, this.saveAction, this.state3, this.state1, this.state2, this.state4, this.state5, this.state8, this.state9, this.state6, this.state7, this.state10, this.state11, this.state12), composer2), composer2, 384, 3);
+                        composer2.S(-495380112);
+                        kotlin.jvm.functions.Function0 onDiscard = this.onDiscard;
+                        // The cancel button is drawn only when onDiscard is non-null, but
+                        // S(-495380112) and p(false) run either way, as for the header.
+                        if (onDiscard != null) {
+                            StatusComponents.SecondaryButton("Zrušiť", onDiscard, androidx.compose.foundation.layout.c_2.d(modifier2, 1.0f), false, composer2, 390, 8);
+                        }
+                        composer2.p(false);
                         ComposeHelpers.endWithSpacer(modifier2, Dimens.bottomSpacing, composer2, composer2, false);
                     }
                     // p(true) follows the V() from the column setup above.
